Starting the loading state hides the button's label and shows the indicator at once, so an operation that finishes almost immediately makes the button flicker. Screens should be able to ask for a grace period before the indicator appears. Clicks must still be blocked from the first moment, and if loading ends within that period the button's look should never change. Starting twice should neither restart the wait nor, as happens today, leave the label transparent once loading ends. Screens that ask for no grace period keep the immediate indicator.

Right now setLoading does everything in one go. It sets the visibility of binding.progressButton, flips isClickable on the button, and swaps the text colour for a fully transparent one. For a request that takes seconds this is right. For one answered from a cache it means the label vanishes, an indicator appears and both are reversed a few frames later, which reads as a glitch. The class offers no way to soften that.

Two concerns are tied together there that want different timing. Blocking clicks protects against a double submit and has to happen immediately. The visual part only tells the user to wait, and is worth showing only if there is a wait. So I keep the click handling in setLoading and move the visual half into a private function that can run either straight away or after a delay.

Screens could postpone their own call to setLoading(true), but then the button would stay clickable during the wait, and each screen would carry its own timer. A second parameter on setLoading is another route, but a plain default argument changes the method's compiled signature, and the delay is more a trait of the button than of a single call. A public property, showDelayMillis, defaulting to zero, leaves the signature alone and keeps the immediate path for anyone who does not set it. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

Take a delay of 300 and an operation that ends after 120 ms. Under the present lines the indicator is visible and the label transparent for those 120 ms. With the new lines setLoading(true) turns off isClickable and posts a callback; setLoading(false) at 120 ms removes it, sets the indicator to INVISIBLE and finds textColors still null, so the label colour is never touched. If the operation lasts 900 ms instead, the indicator appears at about 300 ms and goes at 900 ms.

Repeated starts need care. If a wait is already running, a second setLoading(true) must not push the indicator further out, hence the isShowPending flag. There is also a flaw in the colour handling that the delay would inherit: each start stores button?.textColors, so with white text a second start stores #00ffffff, and the following stop restores that, leaving the label invisible. Keeping the value already saved in textColors cures it on both paths: the second start still applies the transparent colour, and the stop puts white back.

Detaching is the less obvious case. A callback posted while the view is attached sits on the window's handler, and View.removeCallbacks can reach that handler only while the view is attached. If the view left the window mid-wait and setLoading(false) came afterwards, the callback could still fire and show an indicator for work that is over. I therefore override onDetachedFromWindow, where the handler is still reachable, cancel the wait and apply the loading look right there. Nobody is looking at a detached view, and if it is attached again while the work goes on it correctly shows the indicator. A later setLoading(false) then undoes it in the ordinary way.

Some smaller consequences are acceptable. A start before the view is attached is queued by View, so its wait counts from attachment, which is when the user could first see a flicker. The label colours are now read when the indicator actually appears, so a colour set during the wait is the one restored. A new showDelayMillis does not alter a wait already under way. Zero or a negative value takes the immediate path.

Tests should pin down that with the default the indicator is visible as soon as setLoading(true) returns; that with a delay the button is unclickable at once while the indicator and colours are untouched until the time passes; that a stop within the wait leaves nothing to fire later; that two starts then a stop restore the original colours; and that detaching mid-wait followed by a stop ends with the indicator hidden.

@@ -26,6 +26,18 @@
     private var textColors: ColorStateList? = null
     private lateinit var binding: ProgressButtonBinding
     private var button: Button? = null
+    private var isShowPending = false
+    private val pendingShow = Runnable {
+        isShowPending = false
+        applyLoadingState(true)
+    }
+
+    /**
+     * Milliseconds to wait after setLoading(true) before the indicator replaces the button's text.
+     * Clicks are blocked at once regardless. With zero, the default, the indicator is immediate.
+     * A new value does not affect a wait that is already running.
+     */
+    var showDelayMillis = 0L
 
     init {
         if (!isInEditMode) {
@@ -77,6 +89,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted callback can only be removed while attached, so the wait is cut short here.
+        // Otherwise it could fire after a setLoading(false) that arrives once detached.
+        if (isShowPending) {
+            cancelPendingShow()
+            applyLoadingState(true)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -87,13 +110,33 @@
     }
 
     fun setLoading(show: Boolean) {
+        button?.isClickable = !show
+
+        if (show && showDelayMillis > 0) {
+            // A repeated start keeps the wait that is already running.
+            if (!isShowPending) {
+                isShowPending = true
+                postDelayed(pendingShow, showDelayMillis)
+            }
+        } else {
+            cancelPendingShow()
+            applyLoadingState(show)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(pendingShow)
+        isShowPending = false
+    }
+
+    private fun applyLoadingState(show: Boolean) {
         binding.progressButton.visibility = if (show) VISIBLE else INVISIBLE
-        button?.isClickable = !show
 
         // The text is hidden with a fully transparent colour rather than removed, which keeps the
         // button's size. The saved colours are put back and dropped when loading ends.
         if (show) {
-            textColors = button?.textColors
+            // Colours saved by an earlier start are kept, as the current ones are transparent.
+            textColors = textColors ?: button?.textColors
             button?.setTextColor(Color.parseColor("#00ffffff"))
         } else {
             textColors?.let {
